A schedule row shows an item's name, place and times, but the only thing an attendee can do with the row itself is tap it to open the detail screen. Anyone who keeps their day in the phone's own calendar has to retype everything. Holding down on a row should open the device calendar's new-entry screen, already filled in with that item's name, start, end, location and track. This should work for sessions and appointments alike. A normal tap must still open the detail screen, and so should a hold when the phone has no calendar app.

The row has one gesture today. The constructor registers the holder as the click listener of itemView, and the non-toggle branch of onClick starts whatever getDetailIntent returns for the bound view model. No long-click listener is set on itemView there, so holding a row and letting go is just a slow tap that opens the detail screen. That leaves a long press free for a second action without adding a control to the row.

Everything a calendar entry needs already passes through this holder. The view model carries the name, location and track, and bindItem turns startDateTime and endDateTime into Calendar objects. The gap is that startTimeCalendar and endTimeCalendar are locals. They are used for display and then lost, so a later gesture handler has only the raw strings and no parse format to read them with.

I keep the two parsed calendars in fields, set right after the times are displayed. The alternative is to hold on to parseFormat and parse again on the long press. That does the work twice and ties the holder to a formatter it does not own, whose settings could change between bind and press. Keeping the parsed values means the calendar entry comes from the same objects that produced the text on the row.

For the hand-over I use the platform's insert action on the calendar events URI. It opens the user's calendar app on a prefilled form, where they can change or discard the entry. Writing to the calendar provider directly would need a calendar permission, a choice of account and some confirmation of our own, which is far too much for a list row. With the intent, nothing is stored until the user saves it.

Take an item from 23:00 to 01:00 the next day, the case the comment in bindItem describes. At present a hold on that row ends in the detail screen and the times go nowhere. With the new handler the begin extra is the 23:00 instant and the end extra is the 01:00 instant, 7,200,000 milliseconds later. Because I pass instants and not formatted times, crossing midnight needs no special handling, and the date shown or hidden on the row has no bearing on it.

Now take a session from 09:00 to 10:00 with an empty location and the track "Design". Its intent carries the name as title, begin and end 3,600,000 milliseconds apart, and "Design" as the description. It has no location extra at all. I leave out empty location and track so that the form shows its own empty fields and is not handed blank values. The title always goes in, since a row without a name is unlikely and the form lets the user type one.

The device may have no app that accepts the insert action, and startActivity then throws ActivityNotFoundException. I catch that and return false from onLongClick. A false return tells the framework the long press was not handled, so lifting the finger still counts as a click and the detail screen opens as it does now. Asking the package manager first would be the other way, but it can miss apps under newer package visibility rules, while catching the exception reports what really happened.

The same false return covers a press when there is nothing to offer: no view model yet, or a start or end calendar that is null. I have to check whether DateUtility.parseDate returns null for a string it cannot read; the guard is cheap and correct either way. Since every bind overwrites both fields together with the view model, a recycled holder cannot pair one item's name with another item's times.

I make no distinction between sessions and appointments. The detail intent may differ between them, but name, location and times mean the same thing for both. The toggle keeps its own click listener and I give it no long-click handling, so a hold that lands on it should stay with the toggle. The new listener goes on itemView only.

There is one visible change for existing users: a slow press that used to open the detail screen now opens the calendar form when an app can show it. That is the point of the feature, but it belongs in the release notes. For other code nothing moves. The adapter still creates the holder with its three arguments and calls bindItem with the same six, and the animator still reads scheduleToggle, which I leave alone. The class gains one more implemented interface. The file comment and the comment on viewModel both name onClick as the only reader of the bound row, so both need to mention the long press.

Two things need checking outside this code. The calendar contract class arrived with API level 14, so the minimum SDK must be at least that, which is probably already the case. The other is the time zone: the instants are only as right as the zone parseFormat uses. If both formats use the device's default zone, the calendar form shows the same clock times as the row, which is probably what attendees expect.

A test should bind a row, perform a long click on itemView and inspect the started intent: insert action, title, begin and end equal to the parsed dates, location and track present when set and absent when empty. A second should rebind the holder to another item and confirm that the intent follows the new one. A third should make startActivity throw ActivityNotFoundException and expect onLongClick to return false. A plain click should still start the detail intent.

@@ -3,16 +3,20 @@
  * content covers name, location, track colour, times, optional dates and icon, the status pill and
  * the add-to-schedule toggle. A row is either a session (it has an activity oid) or an appointment
  * (it has only a schedule item oid), and that split decides the pill, background, toggle and
- * detail screen. bindItem must run before any tap, because onClick reads the bound view model. The
+ * detail screen. A long press on the row offers the item to the device calendar as a prefilled new
+ * entry. bindItem must run before any tap or long press, because onClick reads the bound view model
+ * and onLongClick reads both the view model and the bound start and end. The
  * toggle, spinner and pill fields are package-visible so ScheduleItemAnimator can snapshot and
  * restore them.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -41,12 +45,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class ScheduleListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ScheduleListItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * The most recently bound row, set by bindItem and read by onClick.
+     * The most recently bound row, set by bindItem and read by onClick and onLongClick.
      */
     private ScheduleListItemViewModel viewModel;
+
+    /**
+     * The parsed start and end of the most recently bound row, set by bindItem and used to fill in
+     * the calendar entry offered by onLongClick.
+     */
+    private Calendar boundStart;
+    private Calendar boundEnd;
 
     private String multidayFormat;
     private View headerContainer;
@@ -93,6 +105,8 @@
         );
 
         itemView.setOnClickListener(this);
+        // Only the row itself reacts to a long press; the toggle has no long press action.
+        itemView.setOnLongClickListener(this);
         this.multidayFormat = multidayFormat;
         this.scheduleToggleListener = scheduleToggleListener;
     }
@@ -127,6 +141,10 @@
         startTime.setText(DateUtility.formatDate(startTimeCalendar, timeFormat));
         Calendar endTimeCalendar = DateUtility.parseDate(rowItem.endDateTime, parseFormat);
         endTime.setText(DateUtility.formatDate(endTimeCalendar, timeFormat));
+
+        // Kept for onLongClick, so that a calendar entry uses the same times as the row.
+        boundStart = startTimeCalendar;
+        boundEnd = endTimeCalendar;
 
         // Dates appear only when start and end fall on different days. For example, an item from
         // 23:00 to 01:00 the next day shows both dates formatted with multidayFormat, while a
@@ -343,4 +361,47 @@
             context.startActivity(getDetailIntent(context, viewModel));
         }
     }
+
+    /**
+     * Opens the device calendar's new entry screen, filled in from the bound row.
+     *
+     * @return true if a calendar app was opened. Otherwise false, which leaves the press unhandled,
+     * so that releasing it counts as a normal tap and opens the detail screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a bound row and both of its times there is nothing to offer.
+        if (viewModel == null || boundStart == null || boundEnd == null) {
+            return false;
+        }
+
+        try {
+            view.getContext().startActivity(getCalendarIntent(viewModel));
+        } catch (ActivityNotFoundException e) {
+            // The device has no app that can create calendar entries.
+            return false;
+        }
+
+        return true;
+    }
+
+    private Intent getCalendarIntent(ScheduleListItemViewModel rowItem) {
+        // The calendar app shows the entry for review, and nothing is stored until the user saves
+        // it there, so no calendar permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, rowItem.name)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, boundStart.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, boundEnd.getTimeInMillis());
+
+        // Location and track are optional, so empty ones are left out of the entry.
+        if (!TextUtils.isEmpty(rowItem.location)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, rowItem.location);
+        }
+        if (!TextUtils.isEmpty(rowItem.track)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, rowItem.track);
+        }
+
+        return intent;
+    }
 }
